The login screen can only be launched at the welcome screen or the subscribe screen, or into the default onboarding flow. A caller whose user already has an account, and only needs to sign in, has to send them through the welcome screen first. That is an extra tap and a misleading "join" message.

Callers need a way to open the activity directly on the sign-in screen. It should optionally carry the same login location as the welcome intent, so signup tracking still works.

Once signed in, or on back from that first screen, the user should return to where they came from. The forced-upgrade block must still be respected.

The activity decides its first screen in setupFragment from the integer stored under "key_start". Mode 0 runs startDefault, mode 1 shows WelcomeFragment and mode 2 shows SubscribeFragment. Any other value matches none of the branches, so nothing is shown and the container stays as it was. The only public way in is the nested IntentFactory, exposed as Companion. It has createWelcomeIntent, its $default helper and createSubscribeIntent. Callers elsewhere in the app use exactly these, for example for paid chat and paid downloads.

The sign-in screen itself, LoginFragment, is only reachable from inside the flow. openLogin adds it over whatever is in the container, and showLogin forwards to openLogin. A feature that wants to ask an existing user to sign in must start the welcome intent and rely on the user finding the login button. There is nothing in the intent builders that targets the login screen, so the gap is real rather than a missing convenience.

I want a fourth start mode, 3, handled by setupFragment by showing a new LoginFragment through showFragment. I want a matching builder on IntentFactory that takes a context and a LoginLocation. The location matters because openAccountCreate only tracks SignupButtonClickedEvent when loginLocation.getName() is non-null. A user who opens the sign-in screen and then taps "create account" should still be attributed to the place that sent them. The builder stores the location under KEY_EXTRA_LOGIN_LOCATION exactly as createWelcomeIntent does. setupFragment's existing parsing then works unchanged: a missing location becomes OnboardingLocation, and a stored NoLocation is kept as NoLocation.

I also add a $default helper in the same shape as createWelcomeIntent$default, for callers that pass a mask. Here the location is the second argument, so bit 2 stands for it and fills in NoLocation. A mask of 0 keeps the caller's value. That mirrors how the welcome helper treats its location bit, so the two helpers behave alike from the calling side.

For the mode value I introduce a named constant, START_MODE_LOGIN = 3, used by the builder, by setupFragment and by the back handling. I considered replacing the literals 0, 1 and 2 everywhere with names too. That would touch the subscribe and welcome builders and several conditions that this feature does not need, so I leave them. The constant's comment and the start-mode comment in setupFragment list the full set so the meaning stays documented in one place.

exitLoginFlow needs no code change. Its condition is "startMode != 0 && !fromNewIntent", so a login start with mode 3 simply finishes, returning the user to the calling screen. That is the behaviour I want, the same as modes 1 and 2. Only the example comment above that condition should mention the new mode, so it does not read as if mode 2 were the only finishing case.

Back handling is the one place where behaviour around the new screen needs thought. onBackPressed sends the welcome and subscribe screens through exitLoginFlow. Every other fragment goes to super.onBackPressed. For a LoginFragment that is the root of a login start, super.onBackPressed would probably just finish the activity, since there is no back stack entry to pop. That would skip the versionBlocked check and make the sign-in screen, like the splash screen of the default flow, a first screen that can be left during a forced upgrade. So the root sign-in screen of a login start should also go through exitLoginFlow.

I do not want every LoginFragment to do that. When the login screen is opened over the welcome screen through openLogin, back should still return to the welcome screen, as it does now. I therefore put the test in a small private helper, isLoginStartRoot. It is true only when three things hold: the current fragment is a LoginFragment, startMode equals START_MODE_LOGIN, and the fragment manager's back stack is empty. The back-stack condition probably separates the root from screens added by FragmentUtils.addFragment on top. The forgot-password screen opened from the sign-in screen is one such case, and its back press still pops normally. Whether addFragment records back-stack entries still has to be checked when testing. The startMode condition alone already keeps the welcome-mode path unchanged.

The startMode condition also protects a restore. onCreate skips setupFragment when savedState is non-null, so startMode reads 0 after a restore. If the helper ignored startMode, a restored sign-in screen would call exitLoginFlow with mode 0. That branch starts the main activity instead of just finishing, which is not what a caller that just wanted a sign-in expects. With the check, a restored login start keeps today's plain back behaviour. The welcome and subscribe paths already have the restore weakness. This feature neither fixes nor worsens that, and it deserves its own change.

onNewIntent with a mode-3 intent works through the same path. setIntent is followed by setupFragment, which replaces the container with a fresh LoginFragment. Because fromNewIntent becomes true, a later exitLoginFlow opens the main activity, as it already does for the other modes after a new intent. The existing field comment on fromNewIntent covers that, so I leave it alone. The startMode field comment gains a mention that onBackPressed now reads it as well.

Two examples make the difference concrete. Take an intent with "key_start" = 3 and a location whose name is non-null. Today setupFragment finds no branch for 3, so the container shows nothing and the user sees only the toolbar and the progress bar. If they press back, the current fragment is null, which is not Welcome or Subscribe, so super.onBackPressed runs. With the change, the same intent shows LoginFragment. "Create account" from there tracks the signup with that location's name. Back with an empty back stack calls exitLoginFlow, which finishes because startMode is 3 and fromNewIntent is false. It does nothing if versionBlocked was set by the upgrade callback. A createLoginIntent$default call with mask 2 stores NoLocation. setupFragment keeps it, getName probably returns null for it, and no signup event is sent, the same as the welcome default today.

Existing callers are unaffected. createWelcomeIntent, createSubscribeIntent and the welcome $default helper keep their signatures and their stored extras. Modes 0 to 2 follow the same branches as before. The back rule for welcome and subscribe is untouched, because the new condition is only OR-ed onto it. The class-level comment and the Companion comment are updated so they no longer say the activity can only open on welcome or subscribe.

A test should start the activity with createLoginIntent and check that the container holds a LoginFragment. It should check that back finishes the activity, and that back does not finish it once the force-update callback has set versionBlocked. A second case should open forgot password from the login start and check that back returns to LoginFragment rather than leaving. A welcome start followed by openLogin should still pop back to WelcomeFragment.

@@ -2,8 +2,8 @@
  * Runs the sign-in and onboarding screens in one fragment container, choosing the first screen
  * from the launching intent's start mode and two flags in default shared preferences. onCreate
  * builds the view models and, on a fresh start only, calls setupFragment. That method either shows
- * the welcome or subscribe screen directly or runs startDefault: the terms dialog, then a one-time
- * welcome, then exit. Fragments drive the flow through the LoginActions methods, and Google and
+ * the welcome, subscribe or sign-in screen directly or runs startDefault: the terms dialog, then a
+ * one-time welcome, then exit. Fragments drive the flow through the LoginActions methods, and Google and
  * Facebook results return via onActivityResult. exitLoginFlow leaves unless a forced upgrade has
  * set versionBlocked, and either finishes or hands the intent on to the main activity.
  */
@@ -100,11 +100,16 @@
 public final class LoginActivity extends BaseActivity implements LoginActions, TermsDialogFragment.TermsDialogListener {
     /**
      * Shared instance of the intent builders; callers start this activity through its
-     * createWelcomeIntent and createSubscribeIntent.
+     * createWelcomeIntent, createSubscribeIntent and createLoginIntent.
      */
     public static final IntentFactory Companion = new IntentFactory(null);
     private static final String KEY_EXTRA_LOGIN_LOCATION = "extra_key_login_location";
     private static final String KEY_EXTRA_WELCOME_MESSAGING_TYPE = "extra_key_welcome_messaging_type";
+    /**
+     * Start mode stored by createLoginIntent; setupFragment shows LoginFragment for it, next to
+     * modes 0 (default flow), 1 (welcome screen) and 2 (subscribe screen).
+     */
+    private static final int START_MODE_LOGIN = 3;
     /**
      * Keys in the default shared preferences, used only through the four preference helpers below;
      * both flags read false until written.
@@ -122,7 +127,8 @@
     private LoginViewModel loginViewModel;
     /**
      * Read from the intent in setupFragment; exitLoginFlow uses it to choose between just
-     * finishing and opening the main activity.
+     * finishing and opening the main activity, and onBackPressed uses it to recognise the
+     * sign-in screen shown for a login start.
      */
     private int startMode;
     private UserViewModel sharedViewModel;
@@ -238,6 +244,19 @@
             intentCreateIntent.putExtra(LoginActivity.KEY_EXTRA_WELCOME_MESSAGING_TYPE, welcomeMessagingType);
             // Stored even when null; setupFragment then finds no LoginLocation and falls back to
             // OnboardingLocation.
+            intentCreateIntent.putExtra(LoginActivity.KEY_EXTRA_LOGIN_LOCATION, loginLocation);
+            return intentCreateIntent;
+        }
+
+        /**
+         * Opens the activity straight on the sign-in screen, for callers whose user already has an
+         * account and should not pass through the welcome screen. The location is stored as in
+         * createWelcomeIntent, so a signup started from the sign-in screen is still tracked with its
+         * name; a null location makes setupFragment fall back to OnboardingLocation.
+         */
+        public final Intent createLoginIntent(Context context, LoginLocation loginLocation) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intentCreateIntent = createIntent(context, LoginActivity.START_MODE_LOGIN);
             intentCreateIntent.putExtra(LoginActivity.KEY_EXTRA_LOGIN_LOCATION, loginLocation);
             return intentCreateIntent;
         }
@@ -265,6 +284,17 @@
             }
             return intentFactory.createWelcomeIntent(context, messagingType, loginLocation);
         }
+
+        /**
+         * Fills in the location when bit 2 of the mask is set, using NoLocation as
+         * createWelcomeIntent$default does; a mask of 0 keeps the caller's value.
+         */
+        public static Intent createLoginIntent$default(IntentFactory intentFactory, Context context, LoginLocation loginLocation, int i, Object obj) {
+            if ((i & 2) != 0) {
+                loginLocation = NoLocation.INSTANCE;
+            }
+            return intentFactory.createLoginIntent(context, loginLocation);
+        }
     }
 
     /**
@@ -331,14 +361,19 @@
             loginLocation = OnboardingLocation.INSTANCE;
         }
         this.loginLocation = loginLocation;
-        // Start modes: 0 = default flow, 1 = welcome screen, 2 = subscribe screen
+        // Start modes: 0 = default flow, 1 = welcome screen, 2 = subscribe screen,
+        // 3 (START_MODE_LOGIN) = sign-in screen
         int i = this.startMode;
-        // Values other than 0, 1 and 2 show nothing and leave the container as it was.
+        // Values other than 0, 1, 2 and 3 show nothing and leave the container as it was.
         if (i != 0) {
             if (i == 1) {
                 showFragment(WelcomeFragment.Companion.newInstance(messagingType));
             } else if (i == 2) {
                 showFragment(SubscribeFragment.Companion.newInstance(messagingType2));
+            } else if (i == START_MODE_LOGIN) {
+                // Shown as the root of the container, not added over another screen as openLogin
+                // does, so back on it leaves the flow (see onBackPressed).
+                showFragment(new LoginFragment());
             }
         } else {
             startDefault();
@@ -487,8 +522,9 @@
                 fragmentTransactionBeginTransaction.commit();
             }
         }
-        // Example: started in mode 2 from another screen, the activity just finishes; in mode 0,
-        // or after onNewIntent, it opens the main activity instead.
+        // Example: started in mode 2 from another screen, the activity just finishes, and so does
+        // a login start in mode 3 once the user has signed in; in mode 0, or after onNewIntent, it
+        // opens the main activity instead.
         if (this.startMode != 0 && !this.fromNewIntent) {
             finish();
         } else {
@@ -587,13 +623,24 @@
         traceStartTrace.stop();
     }
 
+    /**
+     * True when the given fragment is the LoginFragment that setupFragment showed for a login
+     * start: the start mode matches and the back stack is empty, so nothing was added above it.
+     * A LoginFragment opened through openLogin from another screen, or one brought back after a
+     * restore (where startMode reads 0), is left to the normal back handling.
+     */
+    private final boolean isLoginStartRoot(Fragment fragment) {
+        return (fragment instanceof LoginFragment) && this.startMode == START_MODE_LOGIN && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() {
         Trace traceStartTrace = PerformanceTracer.startTrace("LoginActivity:onBackPressedTrace");
         Fragment fragmentFindFragmentById = getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
-        // On the welcome or subscribe screen, back leaves the login flow through exitLoginFlow, so
-        // it does nothing while version-blocked; elsewhere normal back handling applies.
-        if ((fragmentFindFragmentById instanceof SubscribeFragment) || (fragmentFindFragmentById instanceof WelcomeFragment)) {
+        // On the welcome or subscribe screen, or on the sign-in screen that a login start opened
+        // with, back leaves the login flow through exitLoginFlow, so it does nothing while
+        // version-blocked; elsewhere normal back handling applies.
+        if ((fragmentFindFragmentById instanceof SubscribeFragment) || (fragmentFindFragmentById instanceof WelcomeFragment) || isLoginStartRoot(fragmentFindFragmentById)) {
             exitLoginFlow();
         } else {
             super.onBackPressed();
